Certificates can only be saved into whichever storage the manager's saving mode currently points at. There is no way to copy or move a certificate that is already loaded from the app's internal storage to the SD card, or back, short of re-issuing it. On top of that, the internal paths that must write to app storage do it by switching the manager's saving mode and switching it back afterwards. If anything throws in between, the manager is left pointing at app storage. I want loaded certificates, together with any KM pair, to be copyable and movable between the two storages. Writing to a specific storage should never disturb the configured saving mode.

Today the saving location is a piece of instance state. `setCertSavingMode` works out `certSavePath` from the mode: one `KSCertificateLoader.getAbsolutePath` call for `CERT_IN_APP`, and the external-storage variant for everything else. Every save then writes to `certSavePath`. There is no way to say "write this to app storage" or "write this to the SD card" in a single call. The only tool is to flip the mode and flip it back.

Three places already do this flip. `savePinBioCert` and `saveCertToCurrentDir` remember `certSavingMode`, call `setCertSavingMode(CERT_IN_APP)`, save, and then restore. `delMultiAuthnrKey` does the same around `saveCert`. None of them restores inside a `finally`. In `savePinBioCert` the window is wide. During it the method calls `getArrCert()`, which reloads and may throw `RSKSWException`. It calls `delCert` on local bio certificates. It then calls `saveCertFilesWithExtra`, which catches its own exceptions and returns false instead. Take a manager configured with `CERT_IN_SDCARD` (8) whose reload fails inside `savePinBioCert`. The exception leaves `certSavingMode` at 4 and `certSavePath` at the app path. The next plain `saveCert` from a caller, such as the CMP flow, which probably relies on the configured mode, silently lands in app storage.

The second gap is the one users would ask for. A certificate loaded from one storage cannot be copied or moved to the other. Everything needed for this already exists. `RSKSWCertificate` hands out `getCertData()`, `getKeyData()`, `getKmCertData()` and `getKmKeyData()`. `saveCertFiles` knows how to lay out NPKI and GPKI signing pairs under a root. `saveCertFilesQuiet` does the same for KM pairs, and `delCert` already knows how to remove either layout. What is missing is a way to target a storage without touching state, plus the copy and move operations on top of it.

Both problems share one cause: the path for a mode is only computed as a side effect of changing the mode. So I am pulling that computation out into a private `resolveSavePath(int p_nMode)` that returns the path and changes nothing. It keeps exactly the two `getAbsolutePath` calls that are there now, character for character. That includes reading `Environment.getExternalStorageState()` at call time, as today. `setCertSavingMode` then reduces to assigning `certSavePath = resolveSavePath(p_nMode)` and the mode. Its behaviour does not change, and the constructor and `KSCmp`'s use of `saveCert` see the same paths as before.

With that helper, the three flip-and-restore sites no longer need to flip. `savePinBioCert` passes `resolveSavePath(CERT_IN_APP)` straight to `saveCertFilesWithExtra`. `saveCertToCurrentDir` does the same. `delMultiAuthnrKey` calls `saveCertFiles(resolveSavePath(CERT_IN_APP), ..., appContext)` directly instead of going through `saveCert`. The files go where they went before, because `certSavePath` under `CERT_IN_APP` was exactly that value. The reload and deletions inside `savePinBioCert` never depended on the saving mode anyway: reloading uses `loadPaths`, and `delCert` uses the certificate's own paths. What changes is that an exception can no longer leave the manager in a different mode. The comments that say "switch temporarily and restore" would become false, so I am rewriting them to say the configured mode is left alone.

I considered keeping the flip and only wrapping it in `try`/`finally`. That fixes the leak, but a public copy operation would then still mutate a singleton's configuration mid-call, and another thread reading `certSavingMode` could observe the wrong value. A pure lookup avoids both, and it is also what the new operations need. A restore-in-finally helper would not give them a target path without the same mutation.

For the feature I am adding two public methods, `copyCert(RSKSWCertificate, int)` and `moveCert(RSKSWCertificate, int)`. Both return 0 or an error code, in the same style as `delCert` and `changePassword`. The target mode must be `CERT_IN_APP` or `CERT_IN_SDCARD`; anything else, including the filter flags or a combined mask, gives `RSKSW_ERR_INVALID_INPUT`. I reject local bio certificates with the same code. Their `e1` data is tied to the app's internal storage and to the PIN/bio setup. `savePinBioCert` deliberately keeps them there and removes older ones, so a copy of the signing pair alone on the SD card would be a broken half of that setup. The methods declare `throws RSKSWException`, because `getCertData` and `getKeyData` are used elsewhere only from methods that declare that exception, so they probably may raise it.

`copyCert` first checks whether the certificate already lives under the target root, using the existing `isInsideDir`, which compares canonical paths. If it does, there is nothing to copy and the method returns 0. Otherwise it saves the signing pair through `saveCertFiles`. If the certificate carries both KM cert and KM key data, it also saves them through `saveCertFilesQuiet`. Either save returning false gives `RSKSW_ERR_SAVE_CERT_FAILED`, as does missing signing data or a null target path. An `IOException` from `isInsideDir` is logged with `RSKSWLog.printStackTrace` and mapped to the same code. Because both save handlers build the NPKI/GPKI directory structure themselves and refuse paths that escape the root, the copy ends up in the same layout a fresh issue would produce.

`moveCert` is a copy followed by `delCert` on the source, with one guard that matters. If the source already lies inside the target storage, `copyCert` returns 0 without writing anything, and a naive delete would then destroy the only copy. So `moveCert` repeats the `isInsideDir` check after a successful copy and returns 0 without deleting in that case. If `delCert` fails after a good copy, its error code is returned. The certificate then exists in both places, which is recoverable, rather than in neither.

Two worked cases show the difference. Take an NPKI certificate loaded from the SD card on a manager in `CERT_IN_SDCARD` mode, and call `moveCert(cert, CERT_IN_APP)`. Today this is impossible without re-issuing. With the new lines, `signCert.der` and `signPri.key` are written under the app root's NPKI user directory, and `kmCert.der`/`kmPri.key` are written too when KM data is present. Then the SD card directory is removed recursively by `delCert`, the call returns 0, and `getCertSavingMode()` still returns 8 throughout. Calling `moveCert(cert, CERT_IN_SDCARD)` on that same SD card certificate returns 0 and leaves its files untouched. Calling `copyCert(cert, 3)` returns `RSKSW_ERR_INVALID_INPUT`.

Neither operation reloads `certList`. That matches `delCert` and `saveCert`, which also leave the list as is, so callers refresh with `reloadCerts()` or `getArrCert()` as they already do after deleting. The `loadPaths` set by `setCertLoadingMode` also stays as configured. A certificate moved into a storage that is not being loaded will simply not appear until the loading mode includes it, which is the existing behaviour for any saved certificate.

Tests should pin down several things. The saving mode stays at `CERT_IN_SDCARD` when `savePinBioCert` throws partway through. Copy between storages produces the expected files for an NPKI certificate with and without KM data, and for a GPKI certificate in both classes. A move within the same storage deletes nothing. Invalid modes and local bio certificates are refused with `RSKSW_ERR_INVALID_INPUT`. `setCertSavingMode` still yields the same `certSavePath` values for both modes as before.

@@ -114,14 +114,27 @@
 	 */
 	public void setCertSavingMode(int p_nMode)
 	{
+		certSavePath = resolveSavePath(p_nMode);
+		certSavingMode = p_nMode;
+	}
+
+	/**
+	 * 저장 위치 모드에 해당하는 인증서 저장 경로를 반환
+	 * (4: 앱 내부 저장소, 그 외: 외부 저장소)
+	 * 현재 저장 모드는 변경하지 않음
+	 *
+	 * @param p_nMode
+	 * @return
+	 */
+	private String resolveSavePath(int p_nMode)
+	{
 		if(p_nMode == CERT_IN_APP){
-			certSavePath = KSCertificateLoader.getAbsolutePath(KSNet.stringOf(""), appContext);
+			return KSCertificateLoader.getAbsolutePath(KSNet.stringOf(""), appContext);
 		}
 		else{
-			certSavePath = KSCertificateLoader.getAbsolutePath(Environment.getExternalStorageState(),
+			return KSCertificateLoader.getAbsolutePath(Environment.getExternalStorageState(),
 					RSKSWException.stringOf(""), appContext);
 		}
-		certSavingMode = p_nMode;
 	}
 
 	/**
@@ -325,6 +338,86 @@
 		}
 	}
 
+	/**
+	 * 인증서(및 KM 인증서)를 지정한 저장 위치로 복사<br/>
+	 * 현재 저장 모드는 변경하지 않음<br/>
+	 * PIN/생체 인증서는 복사하지 않음<br/>
+	 *
+	 * @param p_oCert
+	 * @param p_nTargetMode
+	 * CERT_IN_APP 또는 CERT_IN_SDCARD
+	 * @return 0 또는 에러 코드
+	 */
+	public int copyCert(RSKSWCertificate p_oCert, int p_nTargetMode) throws RSKSWException
+	{
+		if(p_nTargetMode != CERT_IN_APP && p_nTargetMode != CERT_IN_SDCARD)
+			return RSKSWException.RSKSW_ERR_INVALID_INPUT;
+
+		if(p_oCert.isLocalBio())
+			return RSKSWException.RSKSW_ERR_INVALID_INPUT;
+
+		String strTargetPath = resolveSavePath(p_nTargetMode);
+		if(strTargetPath == null)
+			return RSKSWException.RSKSW_ERR_SAVE_CERT_FAILED;
+
+		try
+		{
+			// 이미 대상 저장소에 있는 인증서는 그대로 둠
+			if(isInsideDir(strTargetPath, p_oCert.getDirPath()))
+				return 0;
+
+			byte[] baCert = p_oCert.getCertData();
+			byte[] baKey = p_oCert.getKeyData();
+			if(baCert == null || baKey == null)
+				return RSKSWException.RSKSW_ERR_SAVE_CERT_FAILED;
+
+			if(!saveCertFiles(strTargetPath, baCert, baKey, appContext))
+				return RSKSWException.RSKSW_ERR_SAVE_CERT_FAILED;
+
+			byte[] baKmCert = p_oCert.getKmCertData();
+			byte[] baKmKey = p_oCert.getKmKeyData();
+			if(baKmCert != null && baKmKey != null
+					&& !saveCertFilesQuiet(strTargetPath, baKmCert, baKmKey, appContext))
+				return RSKSWException.RSKSW_ERR_SAVE_CERT_FAILED;
+		}
+		catch(IOException ec)
+		{
+			RSKSWLog.printStackTrace(ec);
+			return RSKSWException.RSKSW_ERR_SAVE_CERT_FAILED;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * 인증서(및 KM 인증서)를 지정한 저장 위치로 이동<br/>
+	 * 복사에 성공한 경우에만 원본을 삭제<br/>
+	 *
+	 * @param p_oCert
+	 * @param p_nTargetMode
+	 * CERT_IN_APP 또는 CERT_IN_SDCARD
+	 * @return 0 또는 에러 코드
+	 */
+	public int moveCert(RSKSWCertificate p_oCert, int p_nTargetMode) throws RSKSWException
+	{
+		int ec = copyCert(p_oCert, p_nTargetMode);
+		if(ec != 0) return ec;
+
+		try
+		{
+			// 이미 대상 저장소에 있으면 원본이 곧 대상이므로 삭제하지 않음
+			if(isInsideDir(resolveSavePath(p_nTargetMode), p_oCert.getDirPath()))
+				return 0;
+		}
+		catch(IOException e)
+		{
+			RSKSWLog.printStackTrace(e);
+			return RSKSWException.RSKSW_ERR_SAVE_CERT_FAILED;
+		}
+
+		return delCert(p_oCert);
+	}
+
 	private boolean deleteRecursively(File curDir)
 	{
 		final List<String> stack = new LinkedList<String>();
@@ -1004,17 +1097,12 @@
 	 */
 	public boolean savePinBioCert(byte[] p_baCert, byte[] p_baKey, byte[] pinBioBytes, int p_nMode) throws IOException, RSKSWException
 	{
-		//-- 임시로 저장 모드를 앱 내부로 변경해서 저장하고 이전 모드로 복원
-		int nOldSavingMode = this.certSavingMode;
-		this.setCertSavingMode(CERT_IN_APP);
-
+		//-- 현재 저장 모드는 변경하지 않고 앱 내부 저장소에 저장
 		for(int i = 0; i < getArrCert().size(); i++)
 			if(((RSKSWCertificate)getArrCert().get(i)).isLocalBio())
 				delCert((RSKSWCertificate)getArrCert().get(i));
 
-		boolean isSaved = saveCertFilesWithExtra(certSavePath, p_baCert, p_baKey, pinBioBytes, p_nMode, appContext);
-		this.setCertSavingMode(nOldSavingMode);
-		return isSaved;
+		return saveCertFilesWithExtra(resolveSavePath(CERT_IN_APP), p_baCert, p_baKey, pinBioBytes, p_nMode, appContext);
 	}
 
 	/**
@@ -1288,10 +1376,7 @@
 
 				byte[] baPriKey = p_oCert.getAuthnrKeyData(p_nAuthMode);
 
-				int nOldSavingMode = this.certSavingMode;
-				setCertSavingMode(CERT_IN_APP);
-				boolean isSaved = saveCert(p_oCert.getCertData(), baPriKey);
-				setCertSavingMode(nOldSavingMode);
+				boolean isSaved = saveCertFiles(resolveSavePath(CERT_IN_APP), p_oCert.getCertData(), baPriKey, appContext);
 				if(!isSaved)
 					return RSKSWException.RSKSW_ERR_SAVE_CERT_FAILED;
 
@@ -1308,7 +1393,7 @@
 	}
 
 	/**
-	 * 인증서를 앱 내부에 저장하고 저장 모드를 복원
+	 * 인증서를 앱 내부에 저장 (현재 저장 모드는 변경하지 않음)
 	 *
 	 * @param p_baCert
 	 * @param p_baKey
@@ -1319,13 +1404,7 @@
 	 */
 	protected boolean saveCertToCurrentDir(byte[] p_baCert, byte[] p_baKey, byte[] p_baInKey, int p_nMode) throws IOException, RSKSWException
 	{
-		//-- 임시로 저장 모드를 앱 내부로 변경해서 저장하고 이전 모드로 복원
-		int nOldSavingMode = this.certSavingMode;
-		this.setCertSavingMode(CERT_IN_APP);
-
-		boolean isSaved = saveCertFilesWithExtra(certSavePath, p_baCert, p_baKey, p_baInKey, p_nMode, appContext);
-		this.setCertSavingMode(nOldSavingMode);
-		return isSaved;
+		return saveCertFilesWithExtra(resolveSavePath(CERT_IN_APP), p_baCert, p_baKey, p_baInKey, p_nMode, appContext);
 	}
 
 	/**
